When a scanned QR code or barcode matches several services, the selector also offers services that are currently unavailable, and the user learns this only after picking one and waiting for requisite validation. Unavailable services should be left out of the choice. If a QR code then has one service left, go straight to validation, as for a single match; barcodes keep their selector. If every match is unavailable, show the existing "service not available" sheet for the first one. A transaction submitted for validation should get that sheet immediately, without a request. Services not stored locally stay selectable.

The candidate list is where a scan turns into something the user can pay for, and at present it ignores availability. `handleTransactions` looks only at how many transactions it receives. Zero gives `InvalidQR`, one goes to `callRequisiteValidationApi`, and two or more go to `ShowTransactionSelector` exactly as they came in. The barcode path is simpler still, because it passes whatever `sendBarcode` returns to the selector.

The class already knows how to answer the availability question. `isServiceAvailable` asks `serviceAvailabilityRepository` synchronously, by service id. The header comment says that this check comes after requisite validation and just before `TransactionCreated`. So the information exists on the device, but it is consulted at the last step, when the user has already chosen a service and waited for a request.

Take a QR code that matches services 10, 11 and 12, where 11 is unavailable. Today `handleTransactions` sees a size of 3 and shows all three. If the user picks 11, validation probably runs first, and only then does the sheet appear. With the new lines the list is reduced to 10 and 12 before anything is counted, so the selector shows two entries and both can be used.

With only services 10 and 11, and 11 unavailable again, the present code shows a selector of two. The new code has one candidate left, and the QR branch treats it as it treats any single match, by sending it to requisite validation. A selector with one entry would ask the user a question with one answer. The existing size-of-one rule already settles that case for QR codes, so I apply it to the reduced list.

Barcodes do not have that rule today, since even a single result goes to the selector. I keep this difference, because the task is about which services are offered and not about how a barcode result is confirmed. For this reason the shared helper, `withPayableTransactions`, does only the filtering and the all-unavailable case. It hands the remaining list to a lambda, and each path decides there what to do with it.

The case where nothing remains needs care, because an empty list already has a meaning. If I filtered first and left the branches alone, a valid QR code whose only service is unavailable would be reported as `InvalidQR`, which is wrong and would send the user off to scan again. The helper therefore distinguishes a list that was empty from the start from one that became empty. The first still reaches the lambda, so a QR code gives `InvalidQR` and a barcode gives an empty selector, as now. The second shows `ShowServiceNotAvailableBottomSheet`.

That event takes one `Service`, so with several unavailable candidates I have to choose one, and the first in candidate order is predictable. I look up each candidate once and keep the result next to the transaction. If I filtered and then looked up the first service a second time, availability could change between the two calls, and the user could end up with no event at all.

A service id that is not in local storage is a separate matter. `fetchServiceById` can return null, as the fallback in `getServiceFromDb` shows, and such a service cannot be called unavailable on local evidence. `findUnavailableService` returns a service only when it is stored and the availability check rejects it. Unknown ids therefore stay in the list and continue as they do today. Dropping them would be a different decision, and it would also leave the sheet without a real service to describe.

Filtering the list does not cover everything, because `callRequisiteValidationApi` is public and a screen probably calls it with the transaction picked in the selector. A service can become unavailable while the selector is open. I therefore put the same check at the start of that function and move the request itself into the private `requestRequisiteValidation`. The signature keeps its default for `userFields`, so existing calls compile unchanged. `handleTransactions` calls the private function directly, since its candidate has just been checked.

This early check has one visible consequence beyond speed. If the service is unavailable and the requisite is also wrong, the user now sees the sheet instead of a message about the requisite. I think that is the right order, because correcting a requisite does not help with a service that cannot take payments, and the task asks for the sheet immediately.

Returning before the request must not leave anything behind. The comment in the validation function explains that starting a request clears the shared `disposable` container, so a new pick replaces one that is still running. `stopAtUnavailableService` clears it as well. Otherwise an earlier validation could finish afterwards and open a payment on top of the sheet. It also calls `hideLoading()`, because disposing a running request does not trigger `doOnTerminate`, and the indicator may probably still be on from the parsing of the code.

I considered two other approaches. One is to keep unavailable services in the selector and mark or sort them last, but that needs support from the event and the screen, and the user still cannot pay for them. The other is to filter where QR transactions are built from `Service` objects. That would miss the barcode list, which arrives as ready transactions, and would repeat the all-unavailable decision in each builder. Working on `TransactionInfo` by `serviceId` covers both sources in one place.

The check in `checkServiceAvailability` stays where it is. It may look redundant now, but a network request lies between the two checks, and the later one catches a service that goes down in that interval. I add a comment saying so, to keep someone from removing it later. The header comment also needs updating, because it describes availability only as a step after validation.

Tests should use fake repositories with fixed availability and pin down these cases. Three QR candidates with one unavailable give a selector of the other two, in their original order. Two with one unavailable give a single validation request for the remaining one, while the same barcode list gives a selector with one entry. When all are unavailable, the sheet shows the first service and `checkRequisiteValidity` is never called. An empty QR list still gives `InvalidQR`, and an id missing from storage stays among the candidates. Finally, calling `callRequisiteValidationApi` for an unavailable service while another validation is pending should emit only the sheet and leave the loading indicator off.

@@ -4,7 +4,9 @@
  * four paths: app deep link, petrol-station QR, barcode, or generic QR (OTP or server parsing).
  * Parsed QR data comes back through handleParsedQr, which deserializes it by type and ends in a
  * created transaction, a selector of candidate transactions, a market or admin authentication, or
- * an invalid-QR event. Single candidate transactions go through requisite validation and a service
+ * an invalid-QR event. Candidates whose service is unavailable are left out before the user is
+ * asked to choose, and if no other candidate remains the user is told that the service is not
+ * available. Single candidate transactions go through requisite validation and a second service
  * availability check before TransactionCreated is emitted. All failures go through handleError,
  * and scannedCode is kept so a failed code can be reported to the server later.
  */
@@ -186,6 +188,10 @@
         )
     }
 
+    /**
+     * Barcode results always go to the selector, even when there is only one of them. Only the
+     * candidates of unavailable services are left out.
+     */
     private fun fetchBarcodeInfo(code: String) {
         showLoading()
 
@@ -193,7 +199,11 @@
             paymentRepo.sendBarcode(code)
                 .doOnTerminate { hideLoading() }
                 .subscribe(
-                    { triggerEvent(ScannerEvent.ShowTransactionSelector(it)) },
+                    {
+                        withPayableTransactions(it.orEmpty()) { payable ->
+                            triggerEvent(ScannerEvent.ShowTransactionSelector(payable))
+                        }
+                    },
                     { handleError(it) }
                 )
         )
@@ -456,12 +466,44 @@
     }
 
     private fun handleTransactions(transactions: List<TransactionInfo>) {
-        // Zero candidates means the QR matched nothing, and exactly one goes straight to
-        // validation. Two or more are shown for the user to pick.
-        when {
-            transactions.isEmpty() -> triggerEvent(ScannerEvent.InvalidQR())
-            transactions.size == 1 -> callRequisiteValidationApi(transactions.first())
-            else -> triggerEvent(ScannerEvent.ShowTransactionSelector(transactions))
+        withPayableTransactions(transactions) { payable ->
+            // Zero candidates means the QR matched nothing, and exactly one goes straight to
+            // validation. Two or more are shown for the user to pick.
+            when {
+                payable.isEmpty() -> triggerEvent(ScannerEvent.InvalidQR())
+                // Availability has just been checked, so the request is started directly.
+                payable.size == 1 -> requestRequisiteValidation(payable.first())
+                else -> triggerEvent(ScannerEvent.ShowTransactionSelector(payable))
+            }
+        }
+    }
+
+    /**
+     * Leaves out the candidates whose service is unavailable and passes the rest, in their
+     * original order, to [onPayable].
+     *
+     * If there were candidates but all of them are unavailable, [onPayable] is not called and the
+     * user is told about the first unavailable service. A list that is empty from the start is
+     * passed on as it is, so the caller can still report that the code matched nothing.
+     */
+    private fun withPayableTransactions(
+        transactions: List<TransactionInfo>,
+        onPayable: (List<TransactionInfo>) -> Unit
+    ) {
+        // Each service is checked once and the result is kept, so that both decisions below rest
+        // on the same answer.
+        val checked = transactions.map { it to findUnavailableService(it.serviceId) }
+        val payable = checked
+            .filter { (_, unavailableService) -> unavailableService == null }
+            .map { (transaction, _) -> transaction }
+        val firstUnavailable = checked
+            .mapNotNull { (_, unavailableService) -> unavailableService }
+            .firstOrNull()
+
+        if (payable.isEmpty() && firstUnavailable != null) {
+            stopAtUnavailableService(firstUnavailable)
+        } else {
+            onPayable(payable)
         }
     }
 
@@ -584,7 +626,25 @@
      */
     fun getServiceTitle(id: Long): String? = serviceRepository.fetchServiceById(id)?.title
 
+    /**
+     * Validates the requisite of a chosen transaction. A service that is unavailable is reported
+     * immediately, without a request, because it may have become unavailable after the candidates
+     * were offered.
+     */
     fun callRequisiteValidationApi(transactionInfo: TransactionInfo, userFields: String = "") {
+        val unavailableService = findUnavailableService(transactionInfo.serviceId)
+        if (unavailableService != null) {
+            stopAtUnavailableService(unavailableService)
+        } else {
+            requestRequisiteValidation(transactionInfo, userFields)
+        }
+    }
+
+    /**
+     * Sends the validation request. Callers have already checked that the service is not
+     * unavailable.
+     */
+    private fun requestRequisiteValidation(transactionInfo: TransactionInfo, userFields: String = "") {
         showLoading()
         // The shared disposable container is cleared before this request is added. This also
         // disposes any other request this view model still has running, such as a pending
@@ -632,6 +692,10 @@
     fun getServiceFromDb(serviceId: Long?): Service =
         serviceRepository.fetchServiceById(serviceId ?: 0L) ?: Service(id = serviceId ?: 0L)
 
+    /**
+     * The last check before the payment opens. Candidates are also checked before validation, but
+     * a service can become unavailable while the validation request is running.
+     */
     fun checkServiceAvailability(transaction: TransactionInfo?) {
         // The lambda parameter named service is the TransactionInfo itself. If the transaction is
         // null, or its service is not found in the repository, no event is emitted.
@@ -661,6 +725,24 @@
             mixPaymentAvailable = service.isMixPaymentAvailable(),
             bonusPaymentAvailable = service.isBonusPaymentAvailable()
         )
+
+    /**
+     * Returns the stored service if it is currently unavailable, and null otherwise. A service
+     * that is not stored locally also gives null, so its transaction is not held back.
+     */
+    private fun findUnavailableService(serviceId: Long?): Service? =
+        serviceRepository.fetchServiceById(serviceId ?: 0L)?.takeUnless { isServiceAvailable(it.id) }
+
+    /**
+     * Ends the current flow with the "service not available" sheet. Running requests are disposed
+     * so that an earlier validation cannot open a payment on top of the sheet. A disposed request
+     * does not hide the loading indicator itself, so it is hidden here.
+     */
+    private fun stopAtUnavailableService(service: Service) {
+        disposable.clear()
+        hideLoading()
+        triggerEvent(PaymentEvent.ShowServiceNotAvailableBottomSheet(service))
+    }
 
     private fun isServiceAvailable(serviceId: Long?): Boolean {
         return serviceAvailabilityRepository.checkServiceAvailability(serviceId)
